The Hero of Legend sends its "nearby" notice (distance and direction) to every player within range on every 30-tick check. A player standing near the hero or its home gets the same message every second and a half for as long as they stay, which floods the notification area. Players should hear from the hero when it is actually news: when they first come into range, when the direction changes, or when the distance has changed noticeably. A reminder should still come after a longer quiet spell. The message text and range stay as they are.

Today aiStep checks nearby players on every game-time multiple of 30. On such a tick it loops over server.players(), and for each player with distanceToSqr(player) <= WARNING_RADIUS_SQ (160 blocks, squared) it calls HeroNetwork.notify with the legend_nearby key. It passes the rounded distance, clamped to at least 1, and directionKey(player). Nothing remembers what was sent before, so the only throttle is the 30-tick gate. Anyone within 160 blocks gets the notice forty times a minute, even if they have not moved at all. The kind is DENY, which probably makes it a loud, warning-style notification, so the repetition is not harmless.

The cause is that the decision to notify depends only on the range test. Whether the player already knows what the notice says plays no part. To fix it the hero has to remember, per player, what it last told them and when. It can then skip a notice that would say the same thing again.

I keep a per-entity map, lastNearbyNotices, keyed by player UUID. Each value is a small record, NearbyNotice, that holds the distance that was sent, the direction key that was sent, and the game time of sending. On a check tick I compute the same rounded distance and direction as today. I send only if there is no entry for the player, or if the entry is outdated. An entry is outdated when the direction key differs, when the rounded distance differs from the stored one by at least NOTICE_DISTANCE_STEP (16 blocks), or when at least NOTICE_REPEAT_TICKS (240) have passed since it was sent. When a notice goes out, the entry is replaced. When nothing is sent, the old entry carries over unchanged.

The distance is compared with the last distance sent, not with the last distance measured. That matters for slow walkers. If the comparison ran against the previous check, someone drifting a few blocks per check would never cross the 16-block step. Measured against what they were last told, the drift builds up until it is news. I picked 240 for the repeat interval because checks only happen on multiples of 30, so any interval is rounded up to the next check anyway. With 240 a still player gets a reminder exactly every eighth check, about twelve seconds. A value like 200 would quietly behave as 210.

Forgetting matters as much as remembering. On each check I build a fresh map holding only the players who are in range on that tick, then swap its contents into the field. A player who walks out past 160 blocks, changes dimension or logs out drops out of the map. That has two effects. Coming back into range counts as news and gets an immediate notice, which is the case the notice exists for. And the map cannot grow without bound as players come and go. I considered pruning with removeIf over the key set, but that needs a second pass and a set of seen UUIDs. Rebuilding from the loop does it in one pass.

I keep the map on the instance rather than making it static like ACTIVE_PROTECTED_HOMES. The protected-homes map is static because protectedHousesDuringSpar is a static query that must see every hero. Notice memory is private to one hero's conversation with each player, and two heroes should each be able to introduce themselves. A static map keyed by player would make one hero's notice silence another's. A static map keyed by the hero/player pair would only add cleanup problems.

The map is not saved. addAdditionalSaveData and readAdditionalSaveData stay untouched, so the stored format does not change. After a chunk reload or server restart every player in range hears from the hero once more on the next check, which is fine. remove() already clears the shield entry. I also clear lastNearbyNotices there and extend its comment, so a removed hero holds on to nothing. Since the field is per-instance this is mostly tidiness. It also keeps the class header accurate, and I reword that header, since it says aiStep sends periodic notices.

Walking through an example: a player stands still exactly 100 blocks along negative X from the hero. dx is positive and larger than dz, so directionKey reports east and the distance rounds to 100. Under the present lines the player receives "100, east" at t=0, 30, 60 and so on up to 210: eight notices in the first 240 ticks. Under the new lines they receive one at t=0. The checks at 30 through 210 find the same direction, a distance difference of 0, and an age under 240, so they stay silent. At t=240 the age reaches 240 and the reminder goes out.

A second example is a player walking straight toward the hero from 100 blocks at roughly 4.3 blocks per second. That is about 6.5 blocks per check, so the rounded distances run roughly 100, 94, 87, 81. Today every one of those is sent. With the change the first goes out, 94 and 87 are skipped (differences of 6 and 13), and 81 is sent because it is 19 below the last sent value of 100. If the player circles the hero so that the dominant axis flips, the direction key changes and the next check sends at once whatever the distance.

Some edge cases are worth pinning down. The tie rule in directionKey is unchanged, so a player exactly on a diagonal still reads north or south, and the notice for them is stable. The Math.max(1L, ...) clamp now yields a long that I pass through String.valueOf, so the argument string is identical to before. The message key, the DENY kind and the argument order stay the same. During a spar the challenger stands within a few blocks and is still covered by the same rules: told once, then reminded every 240 ticks or when they move 16 blocks. That is far less noise in the middle of a fight. Game time only moves forward, so now - sentAt cannot go negative in practice.

The NearbyNotice record is nested, so it is implicitly static and can read the private constants directly. Its isOutdated check keeps the three conditions in one place next to the data they compare. The aiStep javadoc and the comment above the 30-tick gate both described the old every-check behaviour, so I reword them to say the gate is a check and the notice goes out only when it is news. HashMap, Map and UUID are already imported, so no import changes are needed.

A game test should place a hero and a player 100 blocks apart and tick through 240 ticks. It should assert one notice at the start, none in between, and a second at 240. It should then move the player 20 blocks closer and expect a notice on the next check. Moving the player out past 160 blocks and back should also give a notice on the first check after returning.

@@ -3,10 +3,11 @@
  * while sparring, and is tied to a fixed home block. While a spar runs, the hero records its home
  * in a static map shared by every instance. protectedHousesDuringSpar reads that map, plus any
  * sparring hero not yet in it, to return boxes that spar effects should leave alone. Each server
- * tick, aiStep refreshes or drops the map entry, sends periodic distance and direction notices to
- * players in the same level, and walks the hero home when it is idle. startSpar teleports both
- * fighters beside the home before delegating, and remove drops the entry so no stale shield stays
- * behind.
+ * tick, aiStep refreshes or drops the map entry, sends distance and direction notices to players
+ * in the same level when they come into range, when the reading changes noticeably or after a
+ * quiet spell, and walks the hero home when it is idle. startSpar teleports both fighters beside
+ * the home before delegating, and remove drops the entry and the notice memory so no stale state
+ * stays behind.
  */
 package com.alvevo.herogenesis.entity;
 
@@ -75,6 +76,16 @@
      * Squared notice radius: 160 blocks gives 25600.
      */
     private static final double WARNING_RADIUS_SQ = 160.0 * 160.0;
+    /**
+     * An unchanged notice is repeated once this many game ticks have passed since it was last sent.
+     * Checks run every 30 ticks, so 240 means every eighth check.
+     */
+    private static final long NOTICE_REPEAT_TICKS = 240L;
+    /**
+     * A rounded distance that differs by at least this many blocks from the last one sent counts as
+     * news and is sent on the next check.
+     */
+    private static final long NOTICE_DISTANCE_STEP = 16L;
     // Homes shielded from spar effects, keyed by the sparring hero's UUID.
     private static final Map<UUID, ProtectedHome> ACTIVE_PROTECTED_HOMES = new HashMap<>();
 
@@ -89,6 +100,11 @@
      * receive 0, 1, 2 and so on.
      */
     private int nextPower;
+    /**
+     * Last notice sent to each player currently in range, keyed by player UUID. Not saved, so after
+     * a reload every player in range is told again on the next check.
+     */
+    private final Map<UUID, NearbyNotice> lastNearbyNotices = new HashMap<>();
 
     public HeroOfLegendEntity(EntityType<? extends HeroOfLegendEntity> type, Level level) {
         super(type, level);
@@ -349,8 +365,8 @@
     }
 
     /**
-     * Keeps the home shield in sync with the spar state, warns nearby players every 30 ticks with distance
-     * and direction, and walks back home when idle and too far away.
+     * Keeps the home shield in sync with the spar state, checks nearby players every 30 ticks and tells
+     * them the distance and direction when that is news, and walks back home when idle and too far away.
      */
     @Override
     public void aiStep() {
@@ -366,16 +382,28 @@
         } else {
             ACTIVE_PROTECTED_HOMES.remove(getUUID());
         }
-        // Fires on game-time multiples of 30, so every hero in the level sends its notice on the
-        // same tick.
+        // Checks on game-time multiples of 30, so every hero in the level checks on the same tick.
+        // A player only hears from the hero when it is news: on entering range, when the direction
+        // or the distance has changed enough, or when the last notice is old.
         if (now % 30L == 0L) {
+            Map<UUID, NearbyNotice> stillInRange = new HashMap<>();
             for (ServerPlayer player : server.players()) {
                 double distanceSq = distanceToSqr(player);
                 if (distanceSq <= WARNING_RADIUS_SQ) {
-                    HeroNetwork.notify(player, NotificationPacket.Kind.DENY, "notification.herogenesis.legend_nearby",
-                            String.valueOf(Math.max(1L, Math.round(Math.sqrt(distanceSq)))), directionKey(player));
+                    long distance = Math.max(1L, Math.round(Math.sqrt(distanceSq)));
+                    String direction = directionKey(player);
+                    NearbyNotice notice = lastNearbyNotices.get(player.getUUID());
+                    if (notice == null || notice.isOutdated(distance, direction, now)) {
+                        HeroNetwork.notify(player, NotificationPacket.Kind.DENY, "notification.herogenesis.legend_nearby",
+                                String.valueOf(distance), direction);
+                        notice = new NearbyNotice(distance, direction, now);
+                    }
+                    stillInRange.put(player.getUUID(), notice);
                 }
             }
+            // Players who left range or the level are forgotten, so coming back counts as news.
+            lastNearbyNotices.clear();
+            lastNearbyNotices.putAll(stillInRange);
         }
         // Walks home only with no spar and no target, and only once it is more than 18 blocks (3D)
         // from the home block's centre.
@@ -388,8 +416,9 @@
     @Override
     public void remove(Entity.RemovalReason reason) {
         // Clears the shield entry before removal, so the static map keeps no entry for a hero that
-        // has been removed.
+        // has been removed. The notice memory is dropped too.
         ACTIVE_PROTECTED_HOMES.remove(getUUID());
+        lastNearbyNotices.clear();
         super.remove(reason);
     }
 
@@ -411,4 +440,15 @@
      */
     private record ProtectedHome(ResourceKey<Level> dimension, BlockPos home) {
     }
+
+    /**
+     * The distance, direction and game time of the last notice sent to one player.
+     */
+    private record NearbyNotice(long distance, String direction, long sentAt) {
+        boolean isOutdated(long currentDistance, String currentDirection, long now) {
+            return !direction.equals(currentDirection)
+                    || Math.abs(currentDistance - distance) >= NOTICE_DISTANCE_STEP
+                    || now - sentAt >= NOTICE_REPEAT_TICKS;
+        }
+    }
 }
